The message dialog gives callers no way to learn that the user walked away without choosing. Tapping Close only dismisses it, and a back press or outside tap also closes it silently. Callers that show a question, such as a permission prompt or a slot confirmation, cannot tell "closed without answering" apart from "still open", so they cannot clean up or re-prompt. Callers should get one notification whenever the dialog closes without a choice, whether through Close, back or an outside tap. Existing callbacks must keep working unchanged, and dialogs made non-cancelable must keep ignoring back and outside taps.

Today the dialog wires all four buttons to one `onClick`. That method always calls `dismiss()` first. If a callback is set, it then checks which view was tapped and calls `onClickOk`, `onClickPositive` or `onClickNegative`. The Close button is wired to the same listener but matches none of the branches, so it falls through and reports nothing. The class comment says as much: Close "only dismisses". Back presses and outside taps come from the dialog machinery itself. The comment says they dismiss "without a report", and nothing in the class listens for them.

The gap is the single outcome callers cannot observe: the user closing the dialog without choosing. For a one-button OK dialog that rarely matters. For a two- or three-button question it does. A flow that waits for positive or negative can stay stuck, waiting for an answer that never comes, after the user taps Close or presses back. The existing `Callback` is an abstract class with empty default methods, so I can add one more empty method without breaking any of the anonymous subclasses already in the program. The home screen, checkout, appointment details, the splash permission prompt and the API helper all override only what they need, and they keep doing so.

I want one notification for "closed without a choice" rather than separate ones for Close, back and outside tap. From a caller's point of view those are the same event: the question went unanswered. One method keeps the `Callback` surface small and matches how the class comment already groups back and outside taps together. I'll call it `onCancel()` on `Callback`, with no arguments, in line with the other no-argument callback methods. It does nothing by default, so callers that don't care see no change.

There are two sources to hook up. The Close button is easy: `onClick` gets a fourth branch for `vBtnClose` that calls `callback.onCancel()`. It goes after the existing `dismiss()` and null check, just like the others, so the order "dismiss, then report" stays the same for every button.

For back and outside taps I want to hear about cancellation, not dismissal. `onClick` itself calls `dismiss()` before reporting OK, positive or negative. A dismiss listener would fire on every button tap and report a cancel right before or after a real choice. A cancel listener only fires when the dialog is cancelled, which is what back and outside taps do, while a plain `dismiss()` does not trigger it. So the class also implements `DialogInterface.OnCancelListener` and registers itself in the constructor with `setOnCancelListener(this)`, next to the button listeners. `setOnCancelListener` is inherited through `BaseDialog`. That is probably a standard Android `Dialog`, since the class already relies on `setCancelable`, `findViewById` and `dismiss` from it. The new import of `android.content.DialogInterface` is needed for the interface.

The override `onCancel(DialogInterface dialog)` just checks that `callback` is non-null and calls `callback.onCancel()`. It reads the field at the moment of cancelling, not at construction. So the usual pattern of building the dialog through the utility factory and calling `setCallback` later keeps working. The two `onCancel` methods live on different types with different parameter lists, so there's no clash.

A concrete case: a three-button dialog with a callback set, and the user taps Close. Under the present lines, `onClick` runs `dismiss()`, finds `callback` non-null, and `view` equals none of `vBtnOk`, `vBtnPositive` or `vBtnNegative`, so nothing is reported. Under the new lines the final branch matches `vBtnClose` and `callback.onCancel()` runs once, after the dismiss. A second case: a cancelable dialog made with `setNoOfBtn(2)`, and the user presses back. Today it closes and the callback hears nothing. With the change, the dialog's own cancel path calls `onCancel(DialogInterface)`, which forwards to `callback.onCancel()`. Tapping positive on the same dialog still only produces `onClickPositive()`, because `dismiss()` does not invoke the cancel listener.

Non-cancelable dialogs stay as they are. Several callers call `setCancelable(false)`, including the slots dialog, the address manager and the slots manager. For those, back and outside taps never cancel, so `onCancel` fires only if a Close button is shown and tapped. The constructor still calls `setCancelable(true)` first, so the default behaviour of back and outside taps is unchanged apart from the new report.

One edge case to keep in mind: a caller that later calls `setOnCancelListener` on the dialog itself replaces the dialog's own listener, and back and outside taps would then stop reaching the callback. I don't believe any caller does this today. Those callers only use `setCallback`, `setCancelable`, `setNoOfBtn`, `setMessage` and the text setters, but it is worth keeping in mind. Another edge: with no callback set, both the Close branch and the cancel override return without doing anything, which matches today's behaviour exactly.

The class comment has to change because it becomes false. It currently says Close "only dismisses" and that back and outside taps dismiss "without a report". I'll rewrite those sentences to say that Close, back and outside taps count as leaving without a choice and are reported through `Callback.onCancel()`. It should still say that back and outside taps only apply when `setCancelable(false)` has not been called. The new `Callback` method gets a short comment saying when it fires and that it does not fire for OK, positive or negative.

A test should pin down several things. Tapping Close with a callback set calls `onCancel()` exactly once and no other callback method. Cancelling the dialog, the way back does, calls `onCancel()` once. Tapping OK, positive or negative calls only its matching method and never `onCancel()`. With no callback set, none of these throw. A further test should confirm that a dialog with `setCancelable(false)` still cannot be cancelled by back and therefore reports nothing.

@@ -1,6 +1,7 @@
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,11 +11,13 @@
 
 /**
  * The app's message dialog. It starts with a single OK button; setNoOfBtn(2) swaps that for a
- * negative and a positive button, and setNoOfBtn(3) adds a Close button beside those two, which
- * only dismisses. Every button dismisses the dialog, then reports to the callback. Back and
- * outside taps dismiss it too (without a report) unless setCancelable(false) is called.
+ * negative and a positive button, and setNoOfBtn(3) adds a Close button beside those two.
+ * Every button dismisses the dialog, then reports to the callback. Close, like back and outside
+ * taps, counts as leaving without a choice and is reported through Callback.onCancel(). Back and
+ * outside taps close the dialog only while setCancelable(false) has not been called.
  */
-public class AppDialog extends BaseDialog implements View.OnClickListener {
+public class AppDialog extends BaseDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Override only the buttons of interest; the others do nothing.
@@ -27,6 +30,13 @@
         }
 
         public void onClickNegative() {
+        }
+
+        /**
+         * The dialog closed without a choice: Close was tapped, or back or an outside tap
+         * cancelled it. Not called when OK, positive or negative is tapped.
+         */
+        public void onCancel() {
         }
     }
 
@@ -51,6 +61,7 @@
         vBtnPositive.setOnClickListener(this);
         vBtnNegative.setOnClickListener(this);
         vBtnClose.setOnClickListener(this);
+        setOnCancelListener(this);
         setMessage(message);
     }
 
@@ -110,6 +121,18 @@
             callback.onClickPositive();
         } else if (view == vBtnNegative) {
             callback.onClickNegative();
+        } else if (view == vBtnClose) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Back presses and outside taps cancel the dialog; report them as leaving without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
